A retry step is offered for a bad quality, a security check error on the current side or an eMRTD status eligible to retry, but all a step learns is whether a retry is offered. Steps built on this base should be able to find out which of these applies, so the user can be told what to correct. A security check error should win when several apply. When a retry is offered must not change.

acceptPrerequisiteInSteps combines two different questions in one boolean. The first is whether a retry is allowed at all, which needs remaining tries and no IPS session. The second is whether something went wrong that justifies one, which is a KO quality, a side security error or an eMRTD status eligible to retry. The result only says yes or no, so a subclass that wants a message fitted to the problem has to test the same three conditions again, and that second copy can drift away from the one that decides.

I want the second question to have its own answer: a nullable RetryCause, where null means that nothing calls for a retry. acceptPrerequisiteInSteps then keeps its first two conditions as they are and checks that the cause is not null. Three separate boolean functions would also expose the information, but each subclass would then have to choose an order between them. Storing the cause in a property while the prerequisite is evaluated is another option, but the value could be stale by the time a step reads it. Computing it from the states avoids that. RetryCause and findRetryCause are both protected, because only steps derived from this class need them; StepRetrySide1 is one, and its constructor call is unaffected.

The order matters once a single cause is returned. The present expression tests the quality first, which is harmless for an "or" but would hide a security check error behind a bad quality. I put the security check error first, in line with the priority storeQualityIssueIfAny gives it, then the quality, then the eMRTD status. The boolean does not depend on that order. The one difference is that hasSideSecurityError() is now also called when the quality is KO; it is probably a plain read of the states, so this should have no effect. It takes no argument, so it presumably reads the step's own provider rather than the parameter, and I leave that as it is.

Take a capture with tries left, no IPS session, a KO quality and a security error on the side. Today the result is true and nothing more is known. With the new lines findRetryCause gives SECURITY_CHECK_ERROR and the result is still true. With an OK quality, no security error and a null emrtdStatus, the result is false today; the cause is then null, and the result stays false.

A cause can exist although no retry is offered, for example with a KO quality inside an IPS session. The KDoc has to say so, otherwise a subclass could take a non-null cause as permission to retry. Tests should pin down each cause on its own, the security error winning over a KO quality, the null case, and acceptPrerequisiteInSteps still returning false for an IPS session or exhausted tries even when a cause is present.

@@ -51,6 +51,20 @@
         put(EnumModule.UI, ModuleRequirement.NEEDED)
     }
 
+    /**
+     * What makes a new capture worth offering to the user.
+     */
+    protected enum class RetryCause {
+        /** A security check failed on the current side. */
+        SECURITY_CHECK_ERROR,
+
+        /** The quality of the capture is KO. */
+        BAD_QUALITY,
+
+        /** The eMRTD status is eligible to retry. */
+        EMRTD_STATUS
+    }
+
     private fun doOnFailure() {
         EventLogService.useScope { gaveUpOnRetry() }
         // The give-up event is logged before the error is reported. Without a last error, nothing
@@ -72,9 +86,22 @@
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider) =
         areRemainingRetries(statesProvider) &&
-                !statesProvider.onlineContext.ipsSession && (statesProvider.qualityStatus == QualityStatus.KO ||
-                hasSideSecurityError() ||
-                statesProvider.emrtdStatus?.isEligibleToRetry() == true)
+                !statesProvider.onlineContext.ipsSession &&
+                findRetryCause(statesProvider) != null
+
+    /**
+     * Main cause for a retry, or null when nothing calls for one. A security check error has the
+     * priority over the other causes, as in [storeQualityIssueIfAny].
+     *
+     * The remaining tries and the IPS session are not looked at here, so a cause alone does not
+     * mean that a retry is offered: see [acceptPrerequisiteInSteps].
+     */
+    protected fun findRetryCause(statesProvider: IStatesProvider): RetryCause? = when {
+        hasSideSecurityError() -> RetryCause.SECURITY_CHECK_ERROR
+        statesProvider.qualityStatus == QualityStatus.KO -> RetryCause.BAD_QUALITY
+        statesProvider.emrtdStatus?.isEligibleToRetry() == true -> RetryCause.EMRTD_STATUS
+        else -> null
+    }
 
     /**
      * The first capture counts as a try, so with maxTriesQualityIssues at 3 a retry is offered
